On the album screen the owner's delete button removes the album the moment it is tapped. There is no confirmation, so one stray tap on an irreversible action deletes the album and closes the page. The owner should first be asked to confirm, preferably with the album's name in the question so it is clear what will go. Nothing should be sent to the server unless the owner agrees. Cancelling or backing out must leave the album and the screen as they are. After confirmation, the delete should behave as it does today.

Right now `onCreate` gives `btn_delete_album` a click listener that builds a new `AlbumRepository` at once and calls `deleteDynamicRequest(this, albumId, ...)`. Its `onSuccess` shows the server's `desc` as a toast and calls `finish()`, and its `onError` does nothing. No step sits between the tap and the request. The button only appears for the owner, because `show` sets it to `VISIBLE` only when `AppConstants.userId` equals the album's `userId`. So the owner is the only one at risk, but the album at risk is the owner's own, and there is no undo on this screen.

The fix is a confirmation step between the tap and the request. A modal dialog is the usual Android answer. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses, and its builder fits the activity's theme. The listener becomes a call to a small `confirmDelete(albumId)`. That method builds the dialog with a cancel button that does nothing and an OK button that calls `delete(albumId)`. The body of `delete` is the same `AlbumRepository` call with the same listener, moved out of the lambda. The request, the toast and the `finish()` on success therefore do not change. Only the point at which they happen moves, from the tap to the confirmation.

I want the question to name the album, because "Delete this album?" tells the user less than a question that names the album. At the moment the name is only written into `tv_album_name` inside `show`, and it is not kept anywhere. I will add a field `albumName` that `show` fills from `album.getAlbumName()`, and use that same value for the text view so the two cannot drift apart. Reading it back from the `TextView` would also work, but it would tie the dialog to whatever the view holds, so a plain field is clearer.

The button is wired before `load` runs, as the comment above it notes. Whether it can be tapped before `show` depends on its initial visibility in the layout, which I assume is probably hidden, but I won't rely on that. If the dialog opens before the reply arrives, `albumName` is still null, and the message falls back to a generic "Delete this album? This cannot be undone." The same fallback covers an album whose name comes back empty. Either way the question is still asked and still makes sense.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings, so they are translated on every device and need no new resources. The title and the message are literals in the activity, because adding string resources would mean touching files beyond this activity. A later pass can move them into `strings.xml`. I also considered putting the confirmation inside `AlbumRepository.deleteDynamicRequest`, but that method is shared and probably used from places that have their own flow. The decision to confirm belongs to this screen, so it stays here.

Some behaviour must not change. `albumId` is still passed to the delete call exactly as it comes from the intent, including when it is null, as the existing comment in `onCreate` says. `play` stays static with the same signature, so `MusicRankActivity` keeps calling `MusicAlbumInfoActivity.play(this, data.get(position))` as before. The search adapter and the home fragment still open the activity with an intent carrying `albumId`, and loading and showing the album are unaffected. The visibility rule in `show` is also untouched: a null `userId` or a different owner still gets `GONE`.

There are two examples. Take an owner whose `userId` is "12" viewing album "Summer Songs" with owner "12". Today a tap sends the delete request straight away, and on success the toast appears and the page closes. With the new step, the same tap opens a dialog titled "Delete album" with the message `Delete "Summer Songs"? This cannot be undone.` Choosing cancel, pressing back, or tapping outside the dialog sends nothing and the page stays. Choosing OK sends the request with albumId as before and ends as before. In the second case the button is somehow tapped before the reply arrives. Today that deletes at once. Now it shows the generic message, and only OK sends the request.

There is one lifecycle detail. The positive button dismisses the dialog right after its listener runs, so by the time `onSuccess` calls `finish()` no dialog window is attached and nothing leaks. If the activity is destroyed while the dialog is showing, the platform dismisses it with the window. A second tap after a confirmed request simply asks again. Guarding against repeat requests is a separate matter that I leave alone.

The comments need to stay true. The file's header comment says the button "asks AlbumRepository to delete the album". The class Javadoc says the owner "can delete it (AlbumRepository), which closes the page". Both should mention that the owner confirms first. The comment above the listener should say that a tap only asks the question.

A test, for example a Robolectric or instrumented one with a stubbed repository, should pin down four things. A tap on the delete button shows the dialog and makes no delete request. Cancel makes no request and does not finish the activity. OK makes exactly one request with the intent's albumId. After `show` has run with a named album, the dialog message contains that name.

@@ -1,7 +1,8 @@
 /*
  * Loads one album by the intent's "albumId" and shows its name, singer, introduction and songs.
- * The delete button is shown only to the owner once the album has loaded; it asks AlbumRepository
- * to delete the album and closes the screen on success. play is the shared step that turns a
+ * The delete button is shown only to the owner once the album has loaded; it asks for confirmation
+ * first, then asks AlbumRepository to delete the album and closes the screen on success. play is
+ * the shared step that turns a
  * MusicBean into a player entry and puts the floating bar on the given screen, and
  * MusicRankActivity calls it too. load's reply goes through TokenManager, whose callbacks either
  * send the same request again or hand the data to show.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +43,8 @@
 /**
  * A music album, opened from a Discover banner (action type "6") or a search result with its
  * "albumId": its name, singer and introduction, and its songs (MusicSingleAdapter); a tapped song
- * plays and the floating music bar shows. The album's owner can delete it (AlbumRepository), which
- * closes the page.
+ * plays and the floating music bar shows. The album's owner can delete it (AlbumRepository) after
+ * confirming in a dialog, and a successful delete closes the page.
  */
 public class MusicAlbumInfoActivity extends AppCompatActivity {
 
@@ -51,6 +53,9 @@
      * show act on the same adapter.
      */
     private final MusicSingleAdapter songAdapter = new MusicSingleAdapter();
+
+    /** The loaded album's name, kept for the delete confirmation; null until show runs. */
+    private String albumName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +70,42 @@
         // The song is read by position from the adapter's current list at the moment of the tap.
         songAdapter.setOnItemClickListener((adapter, view, position) -> play(this, songAdapter.getItem(position)));
         // The button is wired before the album loads, and show later decides whether it is visible
-        // at all.
-        findViewById(R.id.btn_delete_album).setOnClickListener(v ->
-                new AlbumRepository().deleteDynamicRequest(this, albumId, new AlbumRepository.AlbumListener() {
-                    @Override
-                    public void onSuccess(String desc) {
-                        ToastUtils.showToastText(desc);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                }));
+        // at all. A tap only asks for confirmation; the delete request is sent once the owner agrees.
+        findViewById(R.id.btn_delete_album).setOnClickListener(v -> confirmDelete(albumId));
         // The load starts last, after the adapter and the listeners are set, so a reply finds them
         // ready.
         load(albumId);
+    }
+
+    /**
+     * Asks the owner to confirm before the album is deleted, since the deletion cannot be undone.
+     * The message names the album once it has loaded; cancelling sends nothing.
+     */
+    private void confirmDelete(String albumId) {
+        String message = albumName == null || albumName.isEmpty()
+                ? "Delete this album? This cannot be undone."
+                : "Delete \"" + albumName + "\"? This cannot be undone.";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete album")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(albumId))
+                .show();
+    }
+
+    /** The album is deleted through AlbumRepository, and the screen closes on success. */
+    private void delete(String albumId) {
+        new AlbumRepository().deleteDynamicRequest(this, albumId, new AlbumRepository.AlbumListener() {
+            @Override
+            public void onSuccess(String desc) {
+                ToastUtils.showToastText(desc);
+                finish();
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
     }
 
     /** The song plays and the floating music bar shows on the screen. */
@@ -131,7 +156,9 @@
     }
 
     private void show(MusicAlbumEntity.MusicAlbumBean album) {
-        ((TextView) findViewById(R.id.tv_album_name)).setText(album.getAlbumName());
+        // The name is kept so the delete confirmation can name the album.
+        albumName = album.getAlbumName();
+        ((TextView) findViewById(R.id.tv_album_name)).setText(albumName);
         ((TextView) findViewById(R.id.tv_singer)).setText(album.getSinger());
         ((TextView) findViewById(R.id.tv_introduce)).setText(album.getIntroduce());
         // setList replaces the song list rather than appending to it, so a repeated load shows
